A wizard built on this base class opens an editor for only one database connection, however many the user has selected. Someone who selects three connections has to run the command three times, or gets asked to choose a connection that is already selected.

Running the wizard should open one editor for each selected database connection, starting with the context's own connection, and never handle the same connection twice. The prompt should appear only when neither the context nor its selection supplies a database connection. Single-connection use, the pre-filled prompt and cancelling it should work as they do now.

The present invoke works with a single string, connName. It asks ConnectionContext.getConnectionNode for the node of the context, takes the name if that node is a DatabaseConnectionNode, and otherwise goes to the prompt. Whatever comes out is one name or null, and the code that follows runs at most once. Nothing in this path looks at the selection as a whole, so the count of selected connections has no influence on what happens.

What the user gets with several connections selected depends on how getConnectionNode resolves such a context. If it settles on one of them, the others are silently ignored. If it gives nothing back, connName is null and the user is asked to choose a connection, although the choice has already been made by selecting. I cannot tell from here which of the two applies, and it probably depends on the view the command comes from, but both are wrong in the same way, so the answer should not depend on it.

The natural shape is to replace the one name with a collection of names and let the opening part run once per entry. The block guarded by connName != null already does everything for one name, beginning with the URL built from _protocol and that name. Turning the guard into a loop keeps that body as it is, at the same indentation, and an empty collection takes over the role of null: no names, no passes, nothing opened.

I gather the names in a private method, getConnectionNames. It first adds the connection that the context itself yields, through the same getConnectionNode call as today, and then goes through context.getSelection(). Keeping the first step matters. The context may lead to a connection that is not itself a selected element, for example when something beneath a connection is selected, and that case probably works today only because of getConnectionNode. Reading the selection alone would turn it into a prompt.

The two sources overlap most of the time, since the context's connection is usually one of the selected ones. That is why the collection is a LinkedHashSet. As a set it drops the second occurrence of a name, and as a linked one it keeps insertion order, so the context's connection comes first and the rest follow in selection order. A plain HashSet would open editors in an arbitrary order, and a list would need its own contains check before every add.

Take a context whose connection is hr, with hr, scott and sales selected, and assume getConnectionNode returns the hr node. Under the present lines connName is "hr", the prompt is skipped, and the opening block runs once, for hr. Under the new lines the set receives hr from the context, ignores hr from the selection, and then takes scott and sales. The loop runs three times, with URLs for hr, scott and sales in that order. If getConnectionNode returned null for the same selection, today's code would prompt, while the new code would still collect the three names from the selection and ask nothing.

Now take a context with no database connection at all, whose element is a Locatable with a URL for which CmUtil.getConnName returns "hr". Today connName starts as null, becomes "hr" from the URL, and goes to the prompt as the pre-filled value. With the new lines the set is empty, so the same branch is entered, a local connName starts as null, and the same value reaches ConnectionPanelUI.getConnection. If the user confirms hr, it is added to the set and the loop runs once. If the prompt returns null, nothing is added and the loop body never executes.

One could argue that names derived from CM URLs should also be taken from every selected element. I leave that out. Such a name is deliberately only a suggestion at present: it fills the prompt and the user still confirms it. Opening editors directly from those names would change a single-element case that works today, so only a DatabaseConnectionNode counts as a firm choice. The comment beside getConnName says the user is asked whenever the context held no DatabaseConnectionNode, which stops being the whole truth, so it has to mention the selection too.

Mixed selections need a decision. If the user selects two connections and some other element, the other element is skipped and the two connections open. Prompting because one element is unsuitable would be irritating, and refusing altogether would be worse. The consequence is that a selection holding a database connection no longer leads to the prompt even when the context's own node is of another kind. That is a visible difference, and it is the intended one.

The type check and the null check on the name apply equally to the context's node and to each selected element, so they sit in one small helper, addConnectionName, which accepts an Object. A DatabaseConnectionNode whose getConnectionName is null contributes nothing. That matches the present flow, where such a node leaves connName null and leads to the prompt. I also let getConnectionNames accept a null selection, because a context created without a view may well carry none, and this path did not ask for a selection before.

I considered making the collecting method protected so that subclasses could filter it. Nothing here calls for that, and a new overridable method on an abstract class is a promise that is hard to withdraw. Private methods also cannot be overridden by accident by a subclass that happens to use the same name. The signature of invoke and its constant true result remain, so subclasses and whatever runs the wizard have nothing to adapt. The collections stay raw with a cast on the iterator, in keeping with the raw Class that the class already stores for its editor.

The documentation has to follow. The class comment should say that several selected connections give several editors and when the user is asked, because that is what someone writing a subclass needs to know. The comment on invoke speaks of the chosen connection and of a context holding one URL, both of which become too narrow. The remark about a null name from the prompt stays true, but belongs next to the prompt, where the name is now added to the collection.

A test should pin down the names that reach the opening step and whether the prompt appears. The cases worth having are one connection supplied by the context, several selected with the context's connection among them, several selected with no connection from the context, a mix of connections and other elements, and none at all with the prompt both confirmed and cancelled. The second case should check order as well as the absence of a duplicate. The prompt is a static call, so such a test probably needs a running IDE or some stand-in for ConnectionPanelUI, and how getConnectionNode treats a multiple selection still has to be checked there by hand.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.cm.dt.addin;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 
@@ -25,6 +28,10 @@
  * the editor class to use (this must be a subclass of
  * AbstractConnectionEditor) as well as the protocol for
  * the node to be edited.  Optionally the wizard may check for availability.
+ * <p>
+ * When several database connections are selected, the wizard opens one editor
+ * for each of them.  The user is asked for a connection only when neither the
+ * context nor its selection supplies one.
  */
 public abstract class AbstractConnectionEditorWizard extends Wizard
 {
@@ -74,28 +81,28 @@
   }
   
   /**
-   * Invokes the wizard and opens the editor for the chosen connection.
+   * Invokes the wizard and opens an editor for each selected database connection. If there is
+   * none, the user is prompted for a connection and the editor is opened for that one.
    *
-   * @param context The Context that holds the URL for the node to edit.
+   * @param context The Context that holds the connection, the selected connections or the URL
+   * for the node to edit.
    * @return true
    */
   public boolean invoke(Context context)
   {
-    // Take the connection from the context if there is one
-    ConnectionNode data = ConnectionContext.getConnectionNode(context);
-    // Only a DatabaseConnectionNode supplies a connection name directly. Any other node leads to
-    // the prompt below.
-    String connName = (data instanceof DatabaseConnectionNode)
-      ? ((DatabaseConnectionNode)data).getConnectionName() : null;
-    if (connName == null)
+    // Take the connections from the context and its selection if there are any
+    Collection connNames = getConnectionNames(context);
+    if (connNames.isEmpty())
     {
+      String connName = null;
+
       // If this is a CM URL, then use the name
       Element elem = context.getElement();
       if (elem instanceof Locatable)
       {
         URL url = ((Locatable)elem).getURL();
         // A name taken from a CM URL only pre-fills the prompt. The user is still asked whenever
-        // the context held no DatabaseConnectionNode.
+        // neither the context nor its selection held a DatabaseConnectionNode.
         String name = CmUtil.getConnName(url);
         if (name != null)
         {
@@ -107,11 +114,17 @@
       connName = ConnectionPanelUI.getConnection(ConnectionArb.getString(ConnectionArb.SQL_VIEWER_CONNECTION_CHOICE_TITLE),
                                                  ConnectionArb.getString(ConnectionArb.SQL_VIEWER_CONNECTION_CHOICE_LABEL),
                                                  connName, "CLASS_DATABASE", false); //NOTRANS
+
+      // A null name from the prompt means nothing is opened. invoke() still returns true.
+      if (connName != null)
+        connNames.add(connName);
     }
     
-    // A null name from the prompt means nothing is opened. invoke() still returns true.
-    if (connName != null)
+    // Every connection gets its own URL, node and editor
+    for (Iterator iter = connNames.iterator(); iter.hasNext(); )
     {
+      String connName = (String)iter.next();
+
       // We have a connection name so construct the URL
       URL url = URLFactory.newURL(_protocol, connName);
       // The URL is built from the protocol given at construction and the connection name. The same
@@ -136,6 +149,46 @@
     return true;
   }
   
+  /**
+   * Collect the names of the database connections to open editors for. The
+   * connection of the context itself comes first, followed by the selected
+   * connections in selection order. Each name occurs only once.
+   *
+   * @param context The Context the wizard was invoked with.
+   * @return the connection names, empty if the user has to be prompted
+   */
+  private Collection getConnectionNames(Context context)
+  {
+    // The connection of the context is usually part of the selection too, so use a set
+    Collection connNames = new LinkedHashSet();
+
+    ConnectionNode data = ConnectionContext.getConnectionNode(context);
+    addConnectionName(connNames, data);
+
+    Element[] selection = context.getSelection();
+    if (selection != null)
+    {
+      for (int i = 0; i < selection.length; i++)
+        addConnectionName(connNames, selection[i]);
+    }
+
+    return connNames;
+  }
+
+  /**
+   * Add the connection name of the candidate. Only a DatabaseConnectionNode
+   * supplies a connection name directly, anything else is skipped.
+   */
+  private void addConnectionName(Collection connNames, Object candidate)
+  {
+    if (candidate instanceof DatabaseConnectionNode)
+    {
+      String connName = ((DatabaseConnectionNode)candidate).getConnectionName();
+      if (connName != null)
+        connNames.add(connName);
+    }
+  }
+
   // The editor to open
   private Class _editorClass;
 
